Room search results give no hint of why a room was found. Each cell shows the room title, theme and union name as plain text, so a user who typed a word has to reread every cell to find it.

The cell should accept the text being searched for and show every occurrence of it, ignoring case, in bold and underlined in those three labels. Spaces around the searched text should not count. A cell must follow the current search whenever it is bound. Code that creates the cell without a searched text must keep working and keep getting plain labels.

The holder copies its strings straight from the room: `tvName.text = item.roomTitle`, `tvTheme.text = item.themeName`, and `tvFamilyName.text = item.unionName` when there is a union name. The constructor takes only the parent and the tap callback, so nothing in the cell knows what the user typed. That is the whole cause: the cell is made for search results, yet the search itself never reaches it. The missing pieces are an input for the searched text and a step that marks it before each label is set.

The first question is the form of that input. A plain string handed to the constructor would be fixed when the holder is created, but holders are recycled and probably outlive a single search in the same list. A cell created while the user searches for "owl" could later be bound to a result for "radio" and still mark "owl". So I take a function that returns the text and call it inside `setViewData`. Each bind then sees whatever the search is at that moment, and the holder keeps no state to reset.

The second question is how to add it without disturbing existing code. The room search list builds the holder as `SearchRoomVH(it, ::gotoRoom)`, so the two-argument form has to stay. A defaulted third parameter at the end would satisfy that call, but any code that passes the tap callback as a trailing lambda would suddenly have its lambda taken as the searched-text function. Putting the new function in the middle of the primary constructor and keeping a secondary constructor with the old two parameters avoids this. The tap callback stays last in both forms, and the two differ in argument count, so `::gotoRoom` still resolves cleanly.

The old form supplies a function returning null, and null means nothing is marked. That also means the present list keeps its plain labels until it hands its search text over, which is a separate small step on the list's side. I accept that, because the cell is where the marking belongs and its existing users should see no difference until they ask for one.

For the look I use bold together with an underline. A highlight colour would be the obvious alternative, but it needs a value that reads well against the cell's background, and nothing in this binding code tells me which one that is. Bold alone might not show if a label is already styled bold in its layout. The pair keeps each label's own text colour and stays recognisable whatever the weight. If design later settles on a colour, it is one more span in one helper.

Take a room titled "Night Owl Radio" and a search for "owl". Today the label gets the bare string and all fifteen characters look alike. With the marking in place, the first match is found at index 6 ignoring case and ends at 9, so "Owl" is bold and underlined with its capital kept. The next lookup starts at 9, returns -1 and ends the loop. If the user typed " owl " with stray spaces, trimming at bind time gives exactly the same result.

Repeated matches need some care. For "haha haha" and a search for "ha", the marked ranges are 0 to 2, 2 to 4, 5 to 7 and 7 to 9. Each range needs its own span objects, since setting the same object a second time moves it instead of copying it. Continuing from the end of the previous match means matches never overlap: "aaa" searched with "aa" marks only the first two characters. That is fine for a visual hint and guarantees that the loop moves forward.

The dangerous input is an empty search, because an empty string is found at every position and the loop would never advance. A search made only of spaces becomes empty after trimming, so it takes the same path. The helper therefore returns the text untouched when either the text or the searched string is null or empty, and does the same when there is no match. A null title still reaches the label as null, just as it does now, and a spannable copy is made only when there is something to mark.

The union name needs the same treatment, since a room may well be found through it. Its marking sits in the branch that already makes the label visible, so the rule that hides the label for a missing name is unaffected. The hot count stays out: it is a formatted number rather than text someone would look for. Tap handling still passes the bound room to `onItemClick`. Matching the whole trimmed phrase is also a deliberate limit; if the search service matches separate words, that would need another look.

Tests should pin down the spans on each of the three labels for a mixed-case match, the four ranges of the repeated example, and plain text for a null, blank or unmatched search. The most valuable case binds one holder twice while the supplied text changes in between, and expects only the second search to be marked. A last one builds the holder with the two-argument form and checks that the labels carry no spans and that a tap still delivers the room.

@@ -4,10 +4,17 @@
  * The picture, title, theme and hot count are filled from the item, and the union name label is
  * shown only when there is a name. The click listener reads the holder's item property at tap
  * time, so a tap depends on an item having been bound first.
+ * When the holder is given the searched text, its occurrences in the title, theme and union name
+ * are shown in bold and underlined.
  */
 package com.cydatia.module_home.view.search.room.cell
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_home.R
@@ -27,8 +34,20 @@
 import kotlinx.android.synthetic.main.module_home_novice_room_item.view.*
 import java.util.HashMap
 
-class SearchRoomVH(parent: ViewGroup, private val onItemClick: (Room) -> Unit) :
-    AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_home_novice_room_item)) {
+/**
+ * [searchedText] is asked on every bind, because a reused holder can outlive the search it was
+ * created for. A null or blank result leaves the labels plain.
+ */
+class SearchRoomVH(
+    parent: ViewGroup,
+    private val searchedText: () -> String?,
+    private val onItemClick: (Room) -> Unit
+) : AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_home_novice_room_item)) {
+
+    /** Creates a cell that marks nothing in its labels. */
+    constructor(parent: ViewGroup, onItemClick: (Room) -> Unit) :
+        this(parent, { null }, onItemClick)
+
     /**
      * Computed once per holder as half the screen width minus 30dp. For example, on a 1080 px wide
      * screen at density 3, this gives 540 - 90 = 450 px.
@@ -60,6 +79,9 @@
             return
         }
 
+        // Spaces typed around the text are not part of what the user is looking for.
+        val searched = searchedText()?.trim()
+
         itemView.run {
             // The height uses integer math at the 166:220 ratio. For a width of 450 this gives 220
             // * 450 / 166 = 596.
@@ -71,8 +93,8 @@
                 width = 90.getDp,
                 height = 90.getDp
             )
-            tvName.text = item.roomTitle
-            tvTheme.text = item.themeName
+            tvName.text = markSearched(item.roomTitle, searched)
+            tvTheme.text = markSearched(item.themeName, searched)
             // A missing hot count is passed as 0L rather than null.
             tvHot.text = NumString.convertInt2(item.hotNum ?: 0L)
 
@@ -82,9 +104,33 @@
                 tvFamilyName.toGone()
             } else {
                 tvFamilyName.toVisible()
-                tvFamilyName.text = item.unionName
+                tvFamilyName.text = markSearched(item.unionName, searched)
             }
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of [searched] in bold and underlined, ignoring case.
+     * Without a searched text or a match, [text] itself is returned.
+     */
+    private fun markSearched(text: CharSequence?, searched: String?): CharSequence? {
+        // An empty searched text would match at every position and never end the loop below.
+        if (text.isNullOrEmpty() || searched.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searched, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searched.length
+            // A span object can only cover one range, so each match gets its own pair.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searched, end, ignoreCase = true)
+        }
+        return marked
     }
 
     init {
